Tapping favorite on a listing while an earlier favorite request is still running is silently ignored, so the marker the user toggled never reaches the server. If the fragment pauses while a favorite request is running, that request ends without reporting back and favorites stay locked for the rest of the presenter's life. A tap before any view is bound locks them the same way. Favorite taps should be sent one after another in tap order. Repeated taps on one listing should keep only the latest wish. Work cut off by a pause should continue on the next resume. The on-screen markers should be re-read once nothing is left waiting.

Today the presenter guards favorite changes with a single boolean, isFavoriteUpdating. setFavorite returns at once when the flag is set. Otherwise it sets the flag and starts either addFavoriteUseCase or removeFavoriteUseCase through executeUntil, ending on LifeCycle.Pause. The subscriber from favoriteSubscriberFactory clears the flag in onCompleted. In onError it clears the flag only inside the viewRelay.hasValue() branch. The whole design rests on one promise: the flag is cleared eventually, and nothing the user taps meanwhile matters.

Neither half of that promise holds. First, a tap made while a request is running is dropped with no trace. Suppose the user hearts listing A and then, a moment later, listing B. B's call to setFavorite sees the flag set and returns. The server never hears about B. The view has probably already flipped B's marker on its own, so the screen and the account disagree until some later status refresh.

Second, the flag can stay set for good. executeUntil ties the run to the view's lifecycle stream and LifeCycle.Pause. When the fragment pauses mid-request, the subscription is most likely cut off, so neither onCompleted nor onError runs. There is also an ordering problem in setFavorite: it sets isFavoriteUpdating = true before checking viewRelay.hasValue(). A call with no bound view therefore sets the flag and starts nothing. In both cases every later favorite tap is ignored for the lifetime of the presenter, and the code offers no way out.

What I want is a small favorite queue owned by the presenter. At most one request is in flight at any time. Taps made meanwhile wait in tap order, keyed by listing.getMls(). I can use getMls() as a String key because findListingIndexFunc already passes it where a String is expected.

The collapsing rule matters more than the queue itself. If a listing is already waiting, a new tap on it replaces the old wish and moves it to the back. If the new tap asks for the same state that the in-flight request for that listing will already produce, the waiting entry is simply removed.

Example: A is being added. The user taps remove on A, then add on A again. The second tap deletes the queued remove and, because it matches the running add, queues nothing. A ends up favorited after one request instead of three. A LinkedHashMap gives me both replace-by-key and insertion order, and removing before putting gives the move-to-back.

I considered two lighter options and rejected both. The first is to keep dropping taps but always clear the flag on pause, which fixes the lockout. It still loses B from the first example, and that silent loss is the more visible half of the problem. The second is to let requests overlap by removing the flag entirely. Both the add and the remove use case are single instances that take their mls id through a setter before executeUntil. Two overlapping requests on the same use case would race on that setter. The use case would probably also replace or disturb the earlier subscription. Sending one at a time keeps that shared setter safe.

For the structure, the queue entry becomes a small nested class, PendingFavorite, holding the listing and the wanted state. Sending moves out of setFavorite into startFavoriteRequest. That method records inFlightFavorite, sets the flag, and calls the same use case as today, with the same setMlsId(listing.getUniqueId()) and the same favoriteSubscriberFactory.call(true/false). What goes to the server for a single tap is therefore unchanged.

A new sendNextFavoriteAction runs whenever a request ends. It clears the flag and the in-flight entry. Then, if the view is attached, it sends the oldest waiting change. If nothing is waiting, it runs any displayed-favorites refresh that was held back. favoriteSubscriberFactory's onCompleted and onError both end by calling it. As a side effect, onError now clears the flag even when no view is held, which removes the other path to the lockout.

Errors need a rule of their own. An UnauthorizedException or NetworkConnectionException on one request would almost certainly repeat for every waiting change. That would show the user one error per queued change. In those two cases I clear the queue and mark a refresh as due. sendNextFavoriteAction then finds the queue empty and re-reads the markers through showDisplayedFavoritesAction, which puts the screen back in line with whatever the server last knew. That status check may itself fail while unauthorized or offline. Its subscriber only logs errors, so that is harmless. For any other error the queue carries on. The messages shown for each exception type stay exactly as they are.

Pause and resume need their own care. detachView now sets isViewAttached to false. If a request was in flight, it puts that request back at the front of the queue, unless a newer wish for the same listing is already waiting, which then wins. It then clears the flag and inFlightFavorite. Resending after a pause assumes add and remove are probably idempotent on the service. That still has to be checked. The alternative, dropping the cut-off request, would bring back exactly the silent loss this work is meant to end.

While detached, setFavorite queues instead of sending, so nothing starts against a lifecycle stream that has already passed Pause. attachView sets isViewAttached to true. After its existing loading and bounds handling, it starts draining the queue if nothing is in flight.

The resume-time marker refresh also has to move. attachView currently calls showDisplayedFavoritesAction straight away. With changes still waiting, that status check could return the old state after a waiting change has already updated the marker. When the gallery is visible and the queue is not empty, I set favoriteRefreshDeferred instead. The refresh then runs once the last waiting change has finished. With an empty queue, attachView behaves exactly as before.

Callers keep the same surface. setFavorite(listing, isFavorite) keeps its signature. hasMoreResults, pageLoadAction, loadMyListings and the rest are untouched. The one behavioral difference a caller would notice is that setFavorite with no bound view now does nothing, instead of silently locking favorites. Comments that become false also need fixing: the class header's description of shared state and of onPause, the isFavoriteUpdating comment, and the javadocs on detachView and onPause.

Tests should pin several things down. First, the second tap while busy is sent after the first completes. Second, two taps on one waiting listing produce a single request carrying the last state. Third, a tap that matches the in-flight state produces no extra request. Fourth, after detachView mid-request, attachView resends that request before anything queued behind it. Fifth, an UnauthorizedException empties the queue and triggers exactly one displayed-favorites refresh. Sixth, onError with no bound view still allows the next setFavorite to send.

@@ -1,11 +1,12 @@
 /*
  * Presenter for a property-listings gallery fragment that runs search, paging, sorting, favorite
  * and save-search use cases and pushes their results into the view. The fragment's lifecycle
- * drives it in order: onCreate binds the view into a relay, each onResume attaches it and chooses
- * what to load from a one-shot search-type hint, and onPause clears the bounds-switch
- * subscription. Most use cases are started with executeUntil, tied to the view's lifecycle stream
- * and LifeCycle.Pause. Shared state is the view relay, a flag that blocks overlapping favorite
- * requests, and the last known map bounds, which decide whether save-search is offered.
+ * drives it in order: onCreate binds the view into a relay, each onResume attaches it, chooses
+ * what to load from a one-shot search-type hint and resumes any queued favorite changes, and
+ * onPause clears the bounds-switch subscription and parks the running favorite change. Most use
+ * cases are started with executeUntil, tied to the view's lifecycle stream and LifeCycle.Pause.
+ * Shared state is the view relay, a queue that sends favorite changes one at a time, and the last
+ * known map bounds, which decide whether save-search is offered.
  */
 package com.obdaro.android.presentation.presenter;
 
@@ -54,6 +55,8 @@
 import com.soundcloud.lightcycle.DefaultSupportFragmentLightCycle;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -112,10 +115,29 @@
      */
     protected CompositeSubscription subscriptions;
     /**
-     * Set while an add or remove favorite request is running so further taps are ignored; the
-     * favorite subscriber's completion and error handling clear it.
+     * Set while an add or remove favorite request is running; further taps are queued rather than
+     * sent. Cleared when the request completes or fails, and when a pause cuts it off.
      */
     protected boolean isFavoriteUpdating;
+    /**
+     * Favorite changes waiting to be sent, keyed by listing mls in tap order; a later tap on a
+     * waiting listing replaces its earlier wish.
+     */
+    protected final LinkedHashMap<String, PendingFavorite> pendingFavorites = new LinkedHashMap<String, PendingFavorite>();
+    /**
+     * The favorite change currently being sent, or null when none is running.
+     */
+    protected PendingFavorite inFlightFavorite;
+    /**
+     * True between attachView and detachView; favorite changes tapped outside that window wait
+     * for the next resume.
+     */
+    protected boolean isViewAttached;
+    /**
+     * Set when re-reading the displayed favorite markers has to wait until the queue is empty, so
+     * the status check cannot report a state that a waiting change is about to alter.
+     */
+    protected boolean favoriteRefreshDeferred;
     /**
      * Last known search bounds, read by shouldShowSaveSearch and stored as the current search
      * bounds when the bounds switch is checked.
@@ -165,28 +187,74 @@
     }
 
     /**
-     * Drops the call when a favorite request is already pending, so rapid toggles on the same or
-     * other listings do not overlap.
+     * Sends the change at once when no favorite request is running and the view is attached;
+     * otherwise queues it so requests never overlap and are sent in tap order. While a listing
+     * waits, a later tap on it replaces the earlier wish, and a tap matching the request already
+     * running for that listing just cancels the waiting change. Nothing happens before a view has
+     * been bound.
      */
     public void setFavorite(Listing listing, boolean selected) {
-        if (isFavoriteUpdating) {
+        if (!viewRelay.hasValue()) {
             return;
         }
+
+        PendingFavorite request = new PendingFavorite(listing, selected);
+
+        if (isFavoriteUpdating || !isViewAttached) {
+            queueFavorite(request);
+            return;
+        }
+
+        startFavoriteRequest(request);
+    }
+
+    /**
+     * Keeps at most one waiting change per listing; queuing a listing again moves it to the back.
+     */
+    protected void queueFavorite(PendingFavorite request) {
+        pendingFavorites.remove(request.key());
+        if (inFlightFavorite != null && inFlightFavorite.isSameListing(request) && inFlightFavorite.selected == request.selected) {
+            // The running request already leads to the wanted state.
+            return;
+        }
+        pendingFavorites.put(request.key(), request);
+    }
+
+    /**
+     * Marks the change as running and sends it; the subscriber is built with the wanted state so
+     * a successful result sets the matching marker.
+     */
+    protected void startFavoriteRequest(PendingFavorite request) {
         isFavoriteUpdating = true;
-
-        if (viewRelay.hasValue()) {
-            if (selected) {
-                // The listing's unique id is passed as the mls id, and the subscriber is built
-                // with true so a successful result marks the listing as favorited.
-                addFavoriteUseCase.setMlsId(listing.getUniqueId());
-                addFavoriteUseCase.executeUntil(favoriteSubscriberFactory.call(true), viewRelay.getValue().getLifeCycleUpdates(), LifeCycle.Pause);
-            }
-            else {
-                // Built with false so a successful result marks the listing as not favorited.
-                removeFavoriteUseCase.setMlsId(listing.getUniqueId());
-                removeFavoriteUseCase.executeUntil(favoriteSubscriberFactory.call(false), viewRelay.getValue().getLifeCycleUpdates(), LifeCycle.Pause);
-            }
-        }
+        inFlightFavorite = request;
+        SearchGalleryFragmentView view = viewRelay.getValue();
+
+        if (request.selected) {
+            // The listing's unique id is passed as the mls id, and the subscriber is built
+            // with true so a successful result marks the listing as favorited.
+            addFavoriteUseCase.setMlsId(request.listing.getUniqueId());
+            addFavoriteUseCase.executeUntil(favoriteSubscriberFactory.call(true), view.getLifeCycleUpdates(), LifeCycle.Pause);
+        }
+        else {
+            // Built with false so a successful result marks the listing as not favorited.
+            removeFavoriteUseCase.setMlsId(request.listing.getUniqueId());
+            removeFavoriteUseCase.executeUntil(favoriteSubscriberFactory.call(false), view.getLifeCycleUpdates(), LifeCycle.Pause);
+        }
+    }
+
+    /**
+     * Puts a change back at the front of the queue unless a newer change for the same listing is
+     * already waiting.
+     */
+    protected void requeueFavoriteFirst(PendingFavorite request) {
+        if (pendingFavorites.containsKey(request.key())) {
+            return;
+        }
+        LinkedHashMap<String, PendingFavorite> reordered = new LinkedHashMap<String, PendingFavorite>();
+        reordered.put(request.key(), request);
+        reordered.putAll(pendingFavorites);
+        pendingFavorites.clear();
+        pendingFavorites.putAll(reordered);
     }
 
     /**
@@ -195,14 +263,22 @@
      */
     public void attachView(SearchGalleryFragmentView view) {
         viewRelay.call(view);
+        isViewAttached = true;
 
         // Loading and favorite refresh only happen while the gallery is visible; bounds handling
         // below is still invoked and checks visibility itself.
         if (view.isGalleryVisible()) {
 
             // Refreshes favorite markers for listings already on screen, since favorites may have
-            // changed while the fragment was paused.
-            showDisplayedFavoritesAction.call();
+            // changed while the fragment was paused. While favorite changes still wait to be sent,
+            // the refresh runs after the last of them instead, so it cannot show a state that a
+            // waiting change is about to replace.
+            if (pendingFavorites.isEmpty()) {
+                showDisplayedFavoritesAction.call();
+            }
+            else {
+                favoriteRefreshDeferred = true;
+            }
 
             // A null or DEFAULT hint replays the last search results, FILTERED or LOCAL_CACHE runs
             // the filtered search, and any other hint loads nothing here.
@@ -221,6 +297,12 @@
         // Re-subscribes to the bounds switch; searchBoundsAction clears old subscriptions first so
         // repeated resumes do not stack them.
         searchBoundsAction.call();
+
+        // Favorite changes tapped while detached, or parked when the last pause cut a request
+        // off, are sent now, one at a time.
+        if (!isFavoriteUpdating && !pendingFavorites.isEmpty()) {
+            sendNextFavoriteAction.call();
+        }
     }
 
     /**
@@ -340,11 +422,19 @@
     }
 
     /**
-     * Only the bounds subscription is cleared; use-case runs were started with LifeCycle.Pause as
-     * their end event.
+     * Clears the bounds subscription. Use-case runs were started with LifeCycle.Pause as their end
+     * event, so a favorite request still running is cut off without reporting back; it is parked
+     * at the front of the queue and sent again on the next resume, unless a newer change for the
+     * same listing is already waiting.
      */
     public void detachView(SearchGalleryFragmentView view) {
         subscriptions.clear();
+        isViewAttached = false;
+        if (inFlightFavorite != null) {
+            requeueFavoriteFirst(inFlightFavorite);
+        }
+        isFavoriteUpdating = false;
+        inFlightFavorite = null;
     }
 
     /**
@@ -418,8 +508,8 @@
     }
 
     /**
-     * Pause clears the bounds subscription; runs started with executeUntil end on the same Pause
-     * event.
+     * Pause clears the bounds subscription and parks any running favorite change for the next
+     * resume; runs started with executeUntil end on the same Pause event.
      */
     @Override
     public void onPause(Object host) {
@@ -501,7 +591,8 @@
     };
 
     /**
-     * The Boolean tells onNext which state to apply once the server reports success.
+     * The Boolean tells onNext which state to apply once the server reports success. However the
+     * request ends, the next waiting favorite change is sent.
      */
     protected Func1<Boolean, Subscriber<FavoritesCloudServiceResult>> favoriteSubscriberFactory = new Func1<Boolean, Subscriber<FavoritesCloudServiceResult>>() {
         @Override
@@ -509,8 +600,8 @@
             return new Subscriber<FavoritesCloudServiceResult>() {
                 @Override
                 public void onCompleted() {
-                    // Clearing the flag on completion lets setFavorite accept the next request.
-                    isFavoriteUpdating = false;
+                    // Completion frees the queue for the next waiting change.
+                    sendNextFavoriteAction.call();
                 }
 
                 @Override
@@ -530,9 +621,17 @@
                         else {
                             viewRelay.getValue().showFavoriteError();
                         }
-
-                        isFavoriteUpdating = false;
-                    }
+                    }
+
+                    // Unauthorized and network failures would repeat for every waiting change, so
+                    // the queue is dropped and the displayed markers are re-read instead.
+                    if (e instanceof UnauthorizedException || e instanceof NetworkConnectionException) {
+                        pendingFavorites.clear();
+                        favoriteRefreshDeferred = true;
+                    }
+
+                    // Runs with or without a view, so a failure never leaves favorites locked.
+                    sendNextFavoriteAction.call();
                 }
 
                 @Override
@@ -554,6 +653,34 @@
                     }
                 }
             };
+        }
+    };
+
+    /**
+     * Called whenever a favorite request ends or the view is attached with changes waiting. Sends
+     * the oldest waiting change while the view is attached; once nothing waits, runs a
+     * displayed-favorites refresh that was held back.
+     */
+    protected Action0 sendNextFavoriteAction = new Action0() {
+        @Override
+        public void call() {
+            isFavoriteUpdating = false;
+            inFlightFavorite = null;
+
+            if (!viewRelay.hasValue() || !isViewAttached) {
+                return;
+            }
+
+            Iterator<PendingFavorite> waiting = pendingFavorites.values().iterator();
+            if (waiting.hasNext()) {
+                PendingFavorite next = waiting.next();
+                waiting.remove();
+                startFavoriteRequest(next);
+            }
+            else if (favoriteRefreshDeferred) {
+                favoriteRefreshDeferred = false;
+                showDisplayedFavoritesAction.call();
+            }
         }
     };
 
@@ -962,4 +1089,27 @@
             };
         }
     };
+
+    /**
+     * One favorite change: the listing tapped and whether it should end up favorited. Changes are
+     * matched to each other by the listing's mls.
+     */
+    protected static class PendingFavorite {
+        final Listing listing;
+        final boolean selected;
+
+        PendingFavorite(Listing listing, boolean selected) {
+            this.listing = listing;
+            this.selected = selected;
+        }
+
+        String key() {
+            return listing.getMls();
+        }
+
+        boolean isSameListing(PendingFavorite other) {
+            String key = key();
+            return key == null ? other.key() == null : key.equals(other.key());
+        }
+    }
 }
